The kit-code check behind the upload button is fragile. It only ever tries to read the code from the full-size image as captured. Meanwhile onCreate builds a contrast-boosted copy and a sharpened copy, plus a greyscale conversion, and then throws all of them away. A faint or blurred code therefore sends the user to the camera scanner. Even when that scan returns the right code, nothing happens until they tap upload again.

The check should try the prepared copies of the image before giving up. A scan that returns a code should be checked right away. The goal is fewer dead ends before the result is uploaded.

Today the click listener on upload decodes exactly one bitmap, the static scannedImage. It copies the pixels into an int array, wraps them in an RGBLuminanceSource with a HybridBinarizer, and asks a MultiFormatReader with null hints for a code. If that throws, decodedCode becomes null and the fallback takes scannedCode instead. Only the untouched full-size capture is ever examined.

onCreate does far more work than that. It scales the image to 273 by 1043 and draws it through a ColorMatrix that multiplies each channel by 10 and adds 100. That pushes everything except very dark pixels to white, which is close to a hard threshold. It also runs COLOR_RGB2GRAY into newImage2 and builds an unsharp-masked copy, 1.5 times the original minus 0.5 times a blur with sigma 10, which it turns into imageBitmap. Result, newImage2 and imageBitmap are all local and none of them is used afterwards. They look like preparation for decoding that never got wired in, and they are exactly the images most likely to rescue a low-contrast or soft QR code.

The second gap is in the scanner round trip. The alert's button starts BarcodeScannerActivity with request code 101. onActivityResult only stores the first item's text in scannedCode, and the comment beside startActivityForResult says the user must tap upload again. So even a perfect scan ends on an unchanged screen, which is easy to take for a failure.

I keep the prepared images and give the check a list of candidates. Three new instance fields hold them: contrastBitmap, sharpenedBitmap and greyBitmap. contrastBitmap is assigned Result right after the canvas draw. sharpenedBitmap is assigned imageBitmap after matToBitmap. greyBitmap comes from newImage2 through matToBitmap into a new ARGB_8888 bitmap of its cols and rows. That is the same conversion pattern already used for the sharpened copy, and matToBitmap accepts a single-channel Mat. The fields sit next to scaledBitmap and are documented there.

The decoding moves out of the anonymous listener into decodeFromBitmap. It keeps the same pixel copy, the same reader, setHints(null) and decodeWithState, and the same catch-all. The only difference is that it returns the text or null instead of writing decodedCode. On top of it, decodeKitCode walks scannedImage, contrastBitmap, sharpenedBitmap and greyBitmap in that order.

The selection rule needs care. Returning the first successful decode would be wrong: the strip may carry another code that decodes on the original but is not the kit code. So decodeKitCode returns the first text that equals the stored code ignoring case. Failing that it returns the first text decoded from any candidate, and null only when none yields anything. This keeps the meaning decodedCode had before. It is the stored code when the image proves it, some other code when the image shows something else, and null when nothing is readable. The existing fallback line can then stay as it is. It only reads the stored code once into storedCode instead of calling prefs.getString twice.

I considered passing TRY_HARDER or restricting the formats through hints instead of trying several images. The existing comment deliberately documents null hints and the default formats. Changing the reader's behaviour is a separate decision, so I leave it alone. Decoding up to four bitmaps costs more than one. Three of them are the 273 by 1043 scaled size, much smaller than a typical camera capture, so the extra work is modest next to the full-size attempt. That work still happens on the main thread as it does today, and moving it off the thread would be a separate change.

For the scan round trip, the whole body of onClick becomes a method, verifyAndUpload, and the listener just calls it. onActivityResult tracks whether the try block got as far as assigning scannedCode and calls verifyAndUpload afterwards, outside the try. That way an exception in the upload path is not silently swallowed by the catch meant for a missing extra. A null intent, a missing extra or an empty batch still lands in the catch and leaves the screen as it was. If the scanned code matches, the progress dialog and upload start immediately. If it does not, the same non-cancelable alert appears again and offers the scanner once more, which is the right prompt for a wrong kit.

Two examples with a stored QR_CODE of ABC. In the first, the full-size image fails to decode and the contrast copy decodes "abc". Today decodedCode is null, scannedCode is empty, so decodedCode becomes "" and the alert appears. With the new lines, decodeKitCode returns "abc" from the second candidate, the case-insensitive comparison succeeds, and the upload starts with the key "Mylab_" plus patientTag plus the timestamp. In the second, the original decodes "XYZ" and the sharpened copy decodes "ABC". Today "XYZ" stays and the alert shows. Now "ABC" is returned and matches.

The unchanged cases must stay unchanged. If no candidate decodes and scannedCode is "ABC", decodedCode is null, falls back to "ABC" and matches, as before. If every candidate decodes "XYZ" and scannedCode is empty, "XYZ" stays and the alert shows, as before. With an empty stored code and nothing decoded, the fallback gives "" and "".equalsIgnoreCase("") is true, just as it is now. I am not changing that quirk.

The static scannedImage is still set and read the same way, and its doc needs a small fix. It is now the first candidate rather than the only image checked, and the other three belong to the instance. The header comment describes the button as decoding scannedImage and says the next tap falls back on the scanned code. Both become false and get rewritten. So do the listener comments about decoding the whole image, the traces and the "tap upload again" remark, which move into verifyAndUpload with its reduced indentation.

Nothing callers rely on changes. upload and img_view are still bound the same way, and scannedImage is still the static full-size bitmap another activity reads. The upload listener still receives the activity, dialog and observer. The bucket, key format and S3IMAGE_URL handling are untouched, as are the request code 101 and the "scannedBarcode" extra.

A test should feed a result intent for request code 101 with a batch whose first item matches QR_CODE. It should check that the upload path starts without a click. A second case should use an image whose code only becomes readable after the contrast matrix, and check that performClick uploads rather than showing the alert. Another should confirm that a cancelled scan with null data neither crashes nor shows anything new.

@@ -2,10 +2,11 @@
  * Shows a captured test image and uploads that image file to S3 only when a code read from it
  * matches the QR code saved in shared preferences; a follow-up camera scan can also supply the
  * match. onCreate loads the file named by the "page_image" extra into the static scannedImage,
- * localises the labels from the stored language and wires the upload button. Tapping upload
- * decodes scannedImage with ZXing: on a match it starts a TransferUtility upload, otherwise a
+ * prepares contrast-boosted, sharpened and greyscale copies of a scaled version, localises the
+ * labels from the stored language and wires the upload button. The check decodes scannedImage and
+ * then the prepared copies with ZXing: on a match it starts a TransferUtility upload, otherwise a
  * non-cancelable alert opens the barcode scanner with request code 101. onActivityResult keeps the
- * first scanned code in scannedCode, which the next tap falls back on.
+ * first scanned code in scannedCode and, when a code came back, runs the check again at once.
  */
 package cydanex.mylab.coviself.activity;
 
@@ -93,13 +94,20 @@
         // 101 is the request code used when the scanner is launched from the alert. resultCode is
         // not checked, so a cancelled scan with no data simply lands in the catch.
         if(requestCode==101){
+            boolean gotCode = false;
             try{
                 // A null intent, a missing extra or an empty item list throws here and is
                 // swallowed, leaving scannedCode unchanged; otherwise only the first item's text
                 // is kept.
                 BarcodeItemBatch tmpResult = data.getExtras().getParcelable("scannedBarcode");
                 scannedCode = tmpResult.barcodeItems.get(0).text;
+                gotCode = true;
             }catch (Exception ex){
+            }
+            // A scan that returned a code is checked straight away, so the user does not have to
+            // tap upload again; a cancelled or empty scan leaves the screen as it was.
+            if(gotCode){
+                verifyAndUpload();
             }
         }
     }
@@ -172,6 +180,8 @@
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(filter);
         c.drawBitmap(scaledBitmap, 0, 0, paint);
+        // Kept as a decoding candidate: the matrix pushes all but very dark pixels to white.
+        contrastBitmap = Result;
 
 
         Mat oldImage = new Mat(scaledBitmap.getHeight(), scaledBitmap.getWidth(), 0,
@@ -183,6 +193,10 @@
         Mat newImage2 = new Mat();
 
         Imgproc.cvtColor(oldImage, newImage2, Imgproc.COLOR_RGB2GRAY);
+        // The single-channel Mat is expanded into an ARGB_8888 bitmap of the same size so the
+        // greyscale version can be tried as a decoding candidate too.
+        greyBitmap = Bitmap.createBitmap(newImage2.cols(), newImage2.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(newImage2, greyBitmap);
         Mat newImage = new Mat(oldImage.rows(), oldImage.cols(), oldImage.type());
         // A zero kernel size makes OpenCV derive the kernel from the sigma of 10.
         Imgproc.GaussianBlur(oldImage, newImage, new Size(0, 0), 10);
@@ -193,86 +207,127 @@
         // matToBitmap requires a bitmap of exactly the Mat's size, hence cols and rows.
         Bitmap imageBitmap = Bitmap.createBitmap(newImage.cols(), newImage.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(newImage, imageBitmap);
+        sharpenedBitmap = imageBitmap;
         // The view shows the full-size decoded image, not the scaled or filtered copies.
         img_view.setImageBitmap(scannedImage);
 
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tries to decode a code from the whole image and falls back to scannedCode on
-                // failure or on a mismatch. The upload check below compares the decoded code,
-                // ignoring case.
-                Bitmap bitmap = scannedImage;
-                // ZXing's RGBLuminanceSource takes packed ARGB ints, so the whole bitmap is copied
-                // row by row into one width-times-height array.
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,bitmap.getWidth(), bitmap.getHeight());
-                RGBLuminanceSource source =  new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                MultiFormatReader reader = new MultiFormatReader();
-                try{
-                    // With null hints the reader tries its default set of formats, and
-                    // decodeWithState keeps the hints set here.
-                    reader.setHints(null);
-                    decodedCode = reader.decodeWithState(binaryBitmap).getText();
-                }catch (Exception ex){ decodedCode=null; }
-                // Traces with a stored code of ABC: decoding gives "abc", so it is kept and
-                // matches. Decoding fails and scannedCode is "ABC", so "ABC" is used and matches.
-                // Decoding gives "XYZ" and scannedCode is empty, so "XYZ" stays and the alert
-                // appears.
-                if(decodedCode==null || (!scannedCode.isEmpty() && !prefs.getString("QR_CODE", "").equalsIgnoreCase(decodedCode))){ decodedCode= scannedCode;}
-                if(prefs.getString("QR_CODE", "").equalsIgnoreCase(decodedCode)) {
-                    String path = imagePath;
-                    // The dialog stays up and is handed to the transfer listener together with the
-                    // observer.
-                    ProgressDialog dialog = new ProgressDialog(GalleRoImageUplaodOtherActivity.this);
-                    dialog.setMessage(waitMessage);
-                    dialog.show();
-                    CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(GalleRoImageUplaodOtherActivity.this, "YOUR_COGNITO_IDENTITY_POOL_ID", Regions.AP_SOUTH_1);
-                    AmazonS3Client amazonS3Client = new AmazonS3Client(credentialsProvider);
-                    File imageFile = new File(path);
-                    TransferUtility transferUtility = new TransferUtility(amazonS3Client, GalleRoImageUplaodOtherActivity.this);
-                    // The stamp is formatted in the device's default time zone at one-second
-                    // resolution.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-                    String isoTime = df.format(new Date());
-                    // Goes to the private bucket under "Mylab_" + tag + "_" + stamp; for a tag of
-                    // ABC the key starts with "Mylab_ABC_".
-                    TransferObserver observer = transferUtility.upload("patienttestimagemalasiya", "Mylab_" + patientTag + "_" + isoTime, imageFile, CannedAccessControlList.Private);
-                    observer.setTransferListener(new GalleRoUploadListener(GalleRoImageUplaodOtherActivity.this, dialog,observer));
-                }
-                else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GalleRoImageUplaodOtherActivity.this);
-                    // The alert can't be dismissed by back or outside taps, so the only way out is
-                    // the button that opens the scanner.
-                    builder.setCancelable(false);
-                    builder.setMessage(alertMessage)
-                            .setPositiveButton(positiveLabel,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            BarcodeScannerConfig2 barcodeScannerConfig = new BarcodeScannerConfig2();
-                                            barcodeScannerConfig.setTopBarButtonsColor(ContextCompat.getColor(GalleRoImageUplaodOtherActivity.this, android.R.color.white));
-                                            barcodeScannerConfig.setTopBarBackgroundColor(ContextCompat.getColor(GalleRoImageUplaodOtherActivity.this, R.color.colorPrimaryDark));
-                                            // Uses the same language choice as the labels: Hindi,
-                                            // Malay or English text for the scanner frame.
-                                            barcodeScannerConfig.setFinderTextHint(language.equals("hi")?"कृपया QR-/बारकोड को स्कैन करने के लिए ऊपर दिए गए फ्रेम में लाये":
-                                                    language.equalsIgnoreCase("ms")?" Sila pastikan kod QR/barkod berada di dalam kaset ujian":"Please align the QR-/Barcode in the frame above to scan it.");
-
-                                            barcodeScannerConfig.setImageGenerationType(BarcodeImageGenerationType.NONE);
-                                            Intent intent = BarcodeScannerActivity.createIntent(GalleRoImageUplaodOtherActivity.this, barcodeScannerConfig);
-                                            // The result comes back through onActivityResult, and
-                                            // the user must tap upload again for it to be checked.
-                                            startActivityForResult(intent, 101);
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
+                verifyAndUpload();
             }
         });
+    }
+
+    /**
+     * Reads one code from the given bitmap with ZXing, or returns null when nothing can be
+     * decoded from it.
+     */
+    public String decodeFromBitmap(Bitmap bitmap) {
+        // ZXing's RGBLuminanceSource takes packed ARGB ints, so the whole bitmap is copied
+        // row by row into one width-times-height array.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source =  new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        MultiFormatReader reader = new MultiFormatReader();
+        try{
+            // With null hints the reader tries its default set of formats, and
+            // decodeWithState keeps the hints set here.
+            reader.setHints(null);
+            return reader.decodeWithState(binaryBitmap).getText();
+        }catch (Exception ex){ return null; }
+    }
+
+    /**
+     * Tries scannedImage first and then the contrast-boosted, sharpened and greyscale copies.
+     * Returns the first text that equals expectedCode ignoring case; failing that the first text
+     * decoded from any of them; and null when none of them yields a code.
+     */
+    public String decodeKitCode(String expectedCode) {
+        Bitmap[] candidates = new Bitmap[] { scannedImage, contrastBitmap, sharpenedBitmap, greyBitmap };
+        String firstDecoded = null;
+        for (Bitmap candidate : candidates) {
+            String text = decodeFromBitmap(candidate);
+            if (text == null) {
+                continue;
+            }
+            if (expectedCode.equalsIgnoreCase(text)) {
+                return text;
+            }
+            if (firstDecoded == null) {
+                firstDecoded = text;
+            }
+        }
+        return firstDecoded;
+    }
+
+    /**
+     * Checks the image, or failing that scannedCode, against the stored QR code and either starts
+     * the upload or shows the alert that opens the scanner. Runs on every tap of upload and again
+     * after a scan that returned a code.
+     */
+    public void verifyAndUpload() {
+        String storedCode = prefs.getString("QR_CODE", "");
+        // Tries every prepared copy of the image and falls back to scannedCode when none yields a
+        // code or, with a scanned code available, when the decoded one doesn't match. The upload
+        // check below compares the decoded code, ignoring case.
+        decodedCode = decodeKitCode(storedCode);
+        // Traces with a stored code of ABC: the original gives "abc", so it is kept and matches.
+        // No copy decodes and scannedCode is "ABC", so "ABC" is used and matches. The original
+        // gives "XYZ" but the sharpened copy gives "ABC", so "ABC" is kept and matches. Every copy
+        // gives "XYZ" and scannedCode is empty, so "XYZ" stays and the alert appears.
+        if(decodedCode==null || (!scannedCode.isEmpty() && !storedCode.equalsIgnoreCase(decodedCode))){ decodedCode= scannedCode;}
+        if(storedCode.equalsIgnoreCase(decodedCode)) {
+            String path = imagePath;
+            // The dialog stays up and is handed to the transfer listener together with the
+            // observer.
+            ProgressDialog dialog = new ProgressDialog(GalleRoImageUplaodOtherActivity.this);
+            dialog.setMessage(waitMessage);
+            dialog.show();
+            CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(GalleRoImageUplaodOtherActivity.this, "YOUR_COGNITO_IDENTITY_POOL_ID", Regions.AP_SOUTH_1);
+            AmazonS3Client amazonS3Client = new AmazonS3Client(credentialsProvider);
+            File imageFile = new File(path);
+            TransferUtility transferUtility = new TransferUtility(amazonS3Client, GalleRoImageUplaodOtherActivity.this);
+            // The stamp is formatted in the device's default time zone at one-second
+            // resolution.
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+            String isoTime = df.format(new Date());
+            // Goes to the private bucket under "Mylab_" + tag + "_" + stamp; for a tag of
+            // ABC the key starts with "Mylab_ABC_".
+            TransferObserver observer = transferUtility.upload("patienttestimagemalasiya", "Mylab_" + patientTag + "_" + isoTime, imageFile, CannedAccessControlList.Private);
+            observer.setTransferListener(new GalleRoUploadListener(GalleRoImageUplaodOtherActivity.this, dialog,observer));
+        }
+        else {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(GalleRoImageUplaodOtherActivity.this);
+            // The alert can't be dismissed by back or outside taps, so the only way out is
+            // the button that opens the scanner.
+            builder.setCancelable(false);
+            builder.setMessage(alertMessage)
+                    .setPositiveButton(positiveLabel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    BarcodeScannerConfig2 barcodeScannerConfig = new BarcodeScannerConfig2();
+                                    barcodeScannerConfig.setTopBarButtonsColor(ContextCompat.getColor(GalleRoImageUplaodOtherActivity.this, android.R.color.white));
+                                    barcodeScannerConfig.setTopBarBackgroundColor(ContextCompat.getColor(GalleRoImageUplaodOtherActivity.this, R.color.colorPrimaryDark));
+                                    // Uses the same language choice as the labels: Hindi,
+                                    // Malay or English text for the scanner frame.
+                                    barcodeScannerConfig.setFinderTextHint(language.equals("hi")?"कृपया QR-/बारकोड को स्कैन करने के लिए ऊपर दिए गए फ्रेम में लाये":
+                                            language.equalsIgnoreCase("ms")?" Sila pastikan kod QR/barkod berada di dalam kaset ujian":"Please align the QR-/Barcode in the frame above to scan it.");
+
+                                    barcodeScannerConfig.setImageGenerationType(BarcodeImageGenerationType.NONE);
+                                    Intent intent = BarcodeScannerActivity.createIntent(GalleRoImageUplaodOtherActivity.this, barcodeScannerConfig);
+                                    // The result comes back through onActivityResult, which
+                                    // runs this check again as soon as a code is returned.
+                                    startActivityForResult(intent, 101);
+                                    dialog.dismiss();
+                                }
+                            });
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
     }
 
     @Override
@@ -280,11 +335,18 @@
         super.onResume();
     }
     public Bitmap scaledBitmap;
+    /**
+     * Contrast-boosted, sharpened and greyscale copies of scaledBitmap built in onCreate; the
+     * upload check tries them after scannedImage when reading the kit code.
+     */
+    public Bitmap contrastBitmap;
+    public Bitmap sharpenedBitmap;
+    public Bitmap greyBitmap;
     public String waitMessage="";
     public String language="";
     /**
      * Static, so the image is shared by every instance for the life of the process, and the most
-     * recent onCreate decides what the upload check reads.
+     * recent onCreate decides which full-size image the upload check tries first.
      */
     public static Bitmap scannedImage;
     public static String scanCache = "";
